The timer list helpers only work on rows that fit in the test window. When a list is longer than the window, waiting for a row further down never succeeds, because the row has no view, and dragging such a row fails with a null pointer before any touch is sent. Tests therefore have to keep their lists short. Finding a row by name and dragging a row should also work for rows off the screen, scrolling the list as needed. Where the rows involved are already on screen, the list must not move and results must stay as they are.

Today `row` waits with `idleUntil { rowTexts().contains(text) }` and then picks the matching child. Both steps go over `0 until childCount`, so they know only the rows that the `RecyclerView` currently holds as children. A `RecyclerView` normally creates views only for the rows that fit in its height, so a timer further down has no child and its name never turns up. Waiting does not help, because nothing in the condition moves the list.

`drag` has the same limit in a harsher form. It calls `findViewHolderForAdapterPosition(from)!!` and then the same for `to`. That lookup returns null for a position that is not laid out, so the helper throws a `NullPointerException` that says nothing about scrolling. Both helpers thus share one missing step, which is to bring a position into the laid-out part of the list, and I want that step written once.

Take ten timers named T0 to T9 in a window where six rows fit. At present `rowTexts()` gives T0 to T5, so `row("T9")` polls a condition that stays false, and `drag(8, 9)` fails on the first `!!`. With the new code, `row("T9")` finds no match among the six children, walks the positions, scrolls when it reaches 6, and returns the row's view at position 9. `drag(8, 9)` first scrolls to 9, which leaves rows 4 to 9 laid out, so 8 is already there and both lookups succeed. `row("T2")` on the unscrolled list matches a current child and moves nothing.

I consider making the window taller or forcing a huge height in the layout step, so that every row gets a view. That would change the geometry for every test that uses these helpers, and the tests would no longer exercise a list that scrolls. Calling `scrollToPosition` followed by `measureAndLayout` stays close to what the app does, and apart from the scroll back after a failed search it only happens for a position that has no view holder. I also leave `rowTexts` reporting just the rows on screen, since its result would otherwise change for long lists. Its comment should say so plainly, because "the rows" reads as if it meant all of them.

The search in `row` has to stay inside the wait, since the timer may reach the adapter some time after the call. That means a failed pass can scroll the list to its end, and the next pass would start from there. So `scrollToRow` remembers the smallest adapter position among the children and scrolls back to it when the name is absent. It ignores `NO_POSITION`, which a row that is being removed can report. The return is exact to the row, not to the pixel: a first row that was partly cut off ends up fully in view.

Children are checked before any scrolling, and that order matters. It keeps the present choice when two rows carry the same name and one is on screen, because the first matching child still wins. Only when no child matches does the walk start at position 0 and take the first match from the top. An empty list or a missing adapter simply gives null, and the wait goes on as it does now.

For a drag, both rows must be laid out at the same time, because the finger's path is computed from both views. I bring in `to` first and `from` second; for neighbouring rows this leaves both in place in either direction. Two rows further apart than the window can show still end in the `!!`, and the comment on `drag` should state that condition. One consequence for callers of `row` is that a view they got earlier may be recycled once a later call scrolls. That arises only where the later call does not find its row on screen at the first look.

A test should pin this down with a list clearly longer than the window. It should check that `row` returns a view with the last name, that dragging the second-last row onto the last one swaps them in the repository, and that asking for a visible name leaves `rowTexts()` unchanged. It is also worth adding a timer while `row` is waiting for it, so that the scroll back is covered.

@@ -65,18 +65,38 @@
     idle()
 }
 
-/** The texts of the rows' [textId] views, top to bottom. */
+/** The texts of the [textId] views of the rows on screen, top to bottom. */
 fun RecyclerView.rowTexts(textId: Int = R.id.tvTimerName): List<String> {
     measureAndLayout()
     return (0 until childCount).map { getChildAt(it) }.sortedBy { getChildAdapterPosition(it) }
         .mapNotNull { it.findViewById<TextView>(textId)?.text?.toString() }
 }
 
-/** The row showing [text], waiting for it. */
+/** The row showing [text], waiting for it; the list is scrolled to it if it is off the screen. */
 fun RecyclerView.row(text: String): View {
-    idleUntil { rowTexts().contains(text) }
-    return (0 until childCount).map { getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.tvTimerName)?.text?.toString() == text }
+    var found: View? = null
+    idleUntil {
+        measureAndLayout()
+        found = (0 until childCount).map { getChildAt(it) }.firstOrNull { it.timerName() == text } ?: scrollToRow(text)
+        found != null
+    }
+    return found!!
+}
+
+private fun View.timerName(): String? = findViewById<TextView>(R.id.tvTimerName)?.text?.toString()
+
+/** Goes down the list to the row showing [text]; if there is none, goes back to the row it was at. */
+private fun RecyclerView.scrollToRow(text: String): View? {
+    val first = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+        .filter { it != RecyclerView.NO_POSITION }.minOrNull() ?: return null
+    for (position in 0 until (adapter?.itemCount ?: 0)) {
+        bringIntoView(position)
+        val row = findViewHolderForAdapterPosition(position)?.itemView
+        if (row?.timerName() == text) return row
+    }
+    scrollToPosition(first)
+    measureAndLayout()
+    return null
 }
 
 /** Lays out the window again at its size, as the next frame would. */
@@ -89,9 +109,14 @@
     root.layout(0, 0, root.width, root.height)
 }
 
-/** Long-presses the row at [from] and drags it onto the row at [to], as a finger does. */
+/**
+ * Long-presses the row at [from] and drags it onto the row at [to], as a finger does. The list is
+ * scrolled to them if need be; the two must fit on the screen together.
+ */
 fun RecyclerView.drag(from: Int, to: Int) {
     measureAndLayout()
+    bringIntoView(to)
+    bringIntoView(from)
     val moved = findViewHolderForAdapterPosition(from)!!
     val target = findViewHolderForAdapterPosition(to)!!.itemView
     val x = moved.itemView.width / 2f
@@ -116,6 +141,13 @@
     idle()
 }
 
+/** Scrolls the list to the row at [position], unless that row is laid out already. */
+private fun RecyclerView.bringIntoView(position: Int) {
+    if (findViewHolderForAdapterPosition(position) != null) return
+    scrollToPosition(position)
+    measureAndLayout()
+}
+
 /** A finger's tap on [view]: unlike performClick, a disabled view takes it without a click. */
 fun tap(view: View) {
     val t = SystemClock.uptimeMillis()
